The packet ids depend on a static counter that is never reset. If `MeldeTecNetwork.init()` runs more than once in the same process, for example from a repeated setup path or a test harness, the second run assigns ids 6 to 11 instead of 0 to 5. The two sides then disagree on ids. Every call should assign the same ids, starting from 0.

Today `init` takes each id from `packetId++`, where `packetId` is a private static field starting at 0. The field's comment promises that `LockVehiclePacket` gets 0 and `SpeedLimiterPacket` gets 5. That holds only for the first call. Nothing sets the counter back, so a second call starts at 6: `LockVehiclePacket` is registered under 6, `PlayLockSoundPacket` under 7, and `SpeedLimiterPacket` under 11. A process that has called `init` twice now encodes, say, a `LockVehiclePacket` with id 6. A peer that registered once only knows ids 0 to 5, so it either fails to find a decoder or, with a partial overlap, decodes the bytes into the wrong class. That is exactly the failure the comment warns about.

The counter's state simply outlives the call it belongs to. The fix is to make the counter a local variable declared at the top of `init`, so each call counts from 0 again. I considered two alternatives. Writing the literals 0 to 5 into each `registerMessage` call gives the same result, but it drops the pattern this class already uses, where adding a packet needs no manual numbering. A boolean that makes a second `init` a no-op would also keep the ids stable, but that adds the kind of once-only state I am trying to remove. The local counter is the smallest change that makes the ids depend only on the order of the calls, which is what the protocol actually relies on.

With a local counter, a repeated `init` registers the same six classes under the same six ids. The Forge channel most likely just replaces the earlier entries for each id and class, so the channel ends up in the same state as after one call. That still has to be checked against the Forge version in use, but it is no worse than today, where the second call already registers every class a second time. The public surface does not change. `CHANNEL` stays as it is, `init` keeps its signature, and the private field has no outside users. Callers that send a `LockVehiclePacket` or `SpeedLimiterPacket` through `CHANNEL.sendToServer` keep working. The first-call ids stay 0 to 5 in the same order, so the wire format and `PROTOCOL_VERSION` need no change.

The field's comment becomes the doc comment on `init`. It still lists the id order and the rule that both sides must register in the same order, and it now also says that repeated calls produce the same ids. The class header's statement that `init` binds increasing ids remains true.

A test should call `init` twice and then check that a `LockVehiclePacket` sent through `CHANNEL` is still encoded with id 0. It should also check that a `SpeedLimiterPacket` is encoded with id 5, not 11 as the present code produces.

@@ -25,50 +25,50 @@
     );
 
     /**
-     * Incremented once per registration: LockVehiclePacket gets 0, PlayLockSoundPacket 1, and so
-     * on up to SpeedLimiterPacket at 5. Both sides must register the same types in the same order,
-     * or an id would decode into the wrong class.
+     * Registers every packet type under ids counted from 0 on each call: LockVehiclePacket gets 0,
+     * PlayLockSoundPacket 1, and so on up to SpeedLimiterPacket at 5. Both sides must register the
+     * same types in the same order, or an id would decode into the wrong class. The counter is local,
+     * so calling init again assigns the same ids instead of continuing where the last call stopped.
      */
-    private static int packetId = 0;
-
     public static void init() {
+        int id = 0;
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 LockVehiclePacket.class,
                 LockVehiclePacket::encode,
                 LockVehiclePacket::decode,
                 LockVehiclePacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 PlayLockSoundPacket.class,
                 PlayLockSoundPacket::encode,
                 PlayLockSoundPacket::decode,
                 PlayLockSoundPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 ActionBarMessagePacket.class,
                 ActionBarMessagePacket::encode,
                 ActionBarMessagePacket::decode,
                 ActionBarMessagePacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 SwitchSeatPacket.class,
                 SwitchSeatPacket::encode,
                 SwitchSeatPacket::decode,
                 SwitchSeatPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 PlaySeatSwitchSoundPacket.class,
                 PlaySeatSwitchSoundPacket::encode,
                 PlaySeatSwitchSoundPacket::decode,
                 PlaySeatSwitchSoundPacket::handle
         );
         CHANNEL.registerMessage(
-                packetId++,
+                id++,
                 SpeedLimiterPacket.class,
                 SpeedLimiterPacket::encode,
                 SpeedLimiterPacket::decode,
